The row-filling logic in the recommended-video adapter is one long block inside getView. It mixes view recycling, text binding, the length-text rule and the cover-image request. The length getter is called three times within one branch, and the parent's context is looked up separately for the inflater, Glide and both transforms. This makes the "1970" length rule and the cover request hard to find and hard to change safely. Rows should look exactly as they do now, with each concern in its own place. No caller of the adapter should need to change.

Today getView does everything inline. It first decides whether the convertView can be reused by checking that its tag is a ViewHolder, and otherwise inflates the row layout with a null root. It then fetches the PartTBean at the position and pushes name, description, comment count and play count into the four text views. Next it applies the length rule and builds a full Glide request for the cover. The ViewHolder only finds the six views. It knows nothing about the item it will show, even though it is the natural owner of "put this item into these views".

The awkward part is the length rule. Inside one if/else, data.getLength() is evaluated once for the contains("1970") test, twice more for substring(5, data.getLength().length()), and once in the else branch. The intent is to drop the first five characters when the text contains "1970", and that is hard to read through the repeated getter calls and the odd spacing of viewHolder. texCollectionTime. The explicit end index is also redundant, because substring(5, s.length()) is the same as substring(5).

viewGroup.getContext() is also called four times. It is used once for the inflater, once for Glide.with and once each for the CenterCrop and GlideRoundImage constructors. All four calls return the same object for the life of the call, so reading it once and passing it down is simpler and shows that a single context drives both inflation and image loading.

My plan has three parts. getView keeps only recycling: it reads the parent's context once, obtains or creates the holder, and hands the item and the context to the holder. The holder gets a bind method that sets the four counts and texts, sets the time text from a small static helper on the adapter, and then asks a private loadCover method to issue the Glide request into imgCollection. The helper takes the raw length text and returns what should be shown. It has no view or Android dependency, so a plain unit test can pin it down.

I considered putting the length formatting inside the ViewHolder too. I keep it as a static method on the adapter because it is a pure string rule about the feed's data, not about views. The nested static ViewHolder can still call it, even though it is private, because it is nested. I also considered passing the cover value into loadCover as a typed parameter. I do not want to commit to whatever type getCover() returns, since Glide's load is overloaded. So loadCover takes the PartTBean and calls load(data.getCover()) itself, which resolves to exactly the overload used today.

The Glide chain stays the same call for call: dontAnimate, the loadimg placeholder, crossFade, override(110,65), then transform with CenterCrop followed by GlideRoundImage with 2, and finally into the holder's image view. The comment explaining the 110 by 65 target and the transform order moves with it into loadCover, so the explanation stays next to the code it describes. The comment on the "1970" rule becomes the helper's Javadoc, reworded to describe the return value.

Take a length text of "1970:03:25". Today the contains test is true and substring(5, 10) yields "03:25", which goes to texCollectionTime. With the helper, contains is true, substring(5) yields "03:25", and bind sets that same text. For "12:40" the test is false in both versions, and the text is shown unchanged as "12:40".

The edge cases behave as they do now. If the length is exactly "1970", contains is true and substring(5) throws StringIndexOutOfBoundsException, just as substring(5, 4) would have today. If getLength() returns null, the call to contains throws a NullPointerException before and after, now from inside the helper. I am not adding guards. This task is about structure, and a silent change in what a malformed row shows would be a behavioural difference nobody asked for.

Nothing that callers touch changes. The fragment builds the adapter with the no-argument constructor and calls setList and setContext. Those methods, the list and context fields, and getCount, getItem and getItemId all stay as they are. getItem still returns null and getItemId still returns 0, and the comment describing that stays true. The setContext field remains unused by getView, and I leave it alone because the fragment sets it.

The ViewHolder keeps its package-private constructor, its initView and its six protected fields. It only gains bind, which is package-private so the adapter can call it, and the private loadCover. Because bind lives on the holder, a recycled row and a freshly inflated row go through exactly the same path, as they do today after the if/else.

Two comments need rewording so they stay accurate. The class header says views are reused through a ViewHolder in the row's tag. That remains true, but I add that the holder also fills the row from its item, since that is where a reader will now look. The holder's Javadoc says it holds the six views so findViewById runs only on inflation. I extend it to say it also binds one PartTBean item to them. The getView comment about reusing a convertView only when the tag is a ViewHolder still describes the code exactly, so it stays.

A test for this work should first exercise the static length helper directly: a value with "1970" in it and at least five characters loses its first five characters, a value without "1970" comes back unchanged, and the exactly-"1970" case still throws. A second, instrumented test could inflate a row through getView with a small list. It should check that the title, description, comment, play and time views carry the expected texts for both a fresh view and a recycled one, which shows that the holder binds identically on both paths.

@@ -1,8 +1,8 @@
 /*
  * Supplies an AdapterView with recommended-video rows built from PartTBean items. Each row shows
  * title, description, comment count, play count, length text and a cover thumbnail. Views are
- * reused through a ViewHolder kept in the row's tag. setList does not notify the widget, so the
- * caller must do it after changing the data.
+ * reused through a ViewHolder kept in the row's tag, and the holder also fills the row from its
+ * item. setList does not notify the widget, so the caller must do it after changing the data.
  */
 package cn.weltetix.vplayer.adapter;
 
@@ -60,44 +60,35 @@
 
     @Override
     public View getView(int i, View rootView, ViewGroup viewGroup) {
+        Context viewContext = viewGroup.getContext();
         ViewHolder viewHolder;
         // A convertView is reused only when its tag is this adapter's ViewHolder; otherwise the
         // recommend row layout is inflated with a null root.
         if (rootView != null && rootView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) rootView.getTag();
         } else {
-            rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_video_recomment, null);
+            rootView = LayoutInflater.from(viewContext).inflate(R.layout.item_list_video_recomment, null);
             viewHolder = new ViewHolder(rootView);
             rootView.setTag(viewHolder);
         }
-        VideoDetialBean.DataBean.PartTBean data = list.get(i);
-        viewHolder.texCollectionTitle.setText(data.getName());
-        viewHolder.texCollectionContent.setText(data.getDes());
-        viewHolder.texCollectionCommentNum.setText(data.getPl_num());
-        viewHolder.texCollectionPlayNum.setText(data.getShow_b());
-        // When the length text contains "1970", the first five characters are cut off and the rest
-        // is shown; any other value is shown as given.
-        if(data.getLength().contains("1970")){
-           viewHolder. texCollectionTime.setText(data.getLength().substring(5,data.getLength().length()));
-        }else{
-            viewHolder.texCollectionTime.setText(data.getLength());
-        }
-
-        // override asks Glide for a 110 by 65 pixel target. The transforms apply in order:
-        // CenterCrop fills that size first, then GlideRoundImage is applied with the argument 2.
-        Glide.with(viewGroup.getContext())
-                .load(data.getCover())
-                .dontAnimate()
-                .placeholder(R.drawable.loadimg)
-                .crossFade()
-                .override(110,65)
-                .transform(new CenterCrop(viewGroup.getContext()),new GlideRoundImage(viewGroup.getContext(),2))
-                .into(viewHolder.imgCollection);
+        viewHolder.bind(list.get(i), viewContext);
         return rootView;
     }
 
     /**
-     * Holds the six views of a row so that findViewById runs only when the row is inflated.
+     * Returns the text shown for a length value: when it contains "1970", the first five characters
+     * are cut off and the rest is returned; any other value is returned as given.
+     */
+    private static String formatLength(String length) {
+        if (length.contains("1970")) {
+            return length.substring(5);
+        }
+        return length;
+    }
+
+    /**
+     * Holds the six views of a row so that findViewById runs only when the row is inflated, and
+     * binds one PartTBean item to them.
      */
     static class ViewHolder {
         protected ImageView imgCollection;
@@ -120,6 +111,30 @@
             texCollectionCommentNum = (TextView) rootView.findViewById(R.id.tex_collection_comment_num);
 
         }
+
+        void bind(VideoDetialBean.DataBean.PartTBean data, Context context) {
+            texCollectionTitle.setText(data.getName());
+            texCollectionContent.setText(data.getDes());
+            texCollectionCommentNum.setText(data.getPl_num());
+            texCollectionPlayNum.setText(data.getShow_b());
+            texCollectionTime.setText(formatLength(data.getLength()));
+            loadCover(data, context);
+        }
+
+        /**
+         * override asks Glide for a 110 by 65 pixel target. The transforms apply in order:
+         * CenterCrop fills that size first, then GlideRoundImage is applied with the argument 2.
+         */
+        private void loadCover(VideoDetialBean.DataBean.PartTBean data, Context context) {
+            Glide.with(context)
+                    .load(data.getCover())
+                    .dontAnimate()
+                    .placeholder(R.drawable.loadimg)
+                    .crossFade()
+                    .override(110,65)
+                    .transform(new CenterCrop(context),new GlideRoundImage(context,2))
+                    .into(imgCollection);
+        }
     }
 
 }
